A ChatMenuItem can stand for only one wrapped ChatMsgMenu, and createMenuItems always returns null, so related menus cannot be offered as a single entry that contributes several items. Let one entry wrap an ordered list of menus. createMenuItems should return an item for each menu that has one, or null if none has. A click must run only the menu it belongs to, and bound data must reach them all. The entry is visible or enabled when any of its menus is. createMenuItem returns null for it, and attaching it directly does nothing. Existing entries must behave as they do now.

The class already has two ways to produce items. createMenuItem passes to buildMenuItem and gives at most one item, while createMenuItems has a list as its return type but a body that is just a null return. The plural method is therefore a hook with nothing behind it in this class. Anyone who wants several related menus to travel together has to write a subclass that fills the hook and also works out which click belongs to which menu.

The cause is the shape of the state. An instance holds one delegate and one menuId, the id of the item it built most recently. Every forwarding method is written against that single delegate, and getMenuHandler compares the clicked item with that single id. Returning a longer list from createMenuItems alone would not be enough, because a second item would have no id to be recognised by and its click would find no handler.

I see two ways to store several menus. One is to turn the delegate into a list and the id into a lookup from id to menu. That rewrites the path every existing wrapped menu goes through, and it puts small details at risk, such as what an item answers before its first build. The other is to leave the single path alone and let an entry optionally hold a list of ChatMenuItem members, each with its own delegate and its own id. I take the second, because each member then already knows how to build its item and recognise its click.

The members field is null for an ordinary entry and a list for a group. I want null and empty to mean different things here. An ordinary entry without a delegate is visible by default, as the comment on buildMenuItem says, and the subclasses probably rely on that. A group with no menus has nothing to show and should report itself as not visible. An empty list used as the marker for both would blur the two.

For construction I prefer a static factory, ofGroup, over another constructor. A constructor taking a list next to the one taking a ChatMsgMenu would make a literal null argument ambiguous for the compiler, and the call would not say at a glance that it creates something of a different kind. The program wraps plain menus with new ChatMenuItem(item) today, and that call keeps its meaning. The parameter accepts a list of any ChatMsgMenu subtype, so a list of ready-made items can be passed as well.

The factory must not wrap everything blindly. A menu that is already a ChatMenuItem may be a subclass with its own buildMenuItem and getMenuHandler, matched by a fixed id. Wrapping it again would go through the delegate's menu object and lose those overrides. So an existing ChatMenuItem joins the group as it is, and only other menus get a wrapper. The factory copies the menus into its own list, so later changes to the caller's list do not alter the group.

In createMenuItems, an ordinary entry still returns null at once. A group asks each member for its single item and then for its several items, and adds whatever is not null in member order. Asking for both lets a group contain another group, and it respects a subclass that fills the plural method itself. When nothing comes back the result is null and not an empty list. Null is what every caller of this class's version receives today, so no caller has to cope with a new kind of nothing.

The single-item method needs a clear answer for a group too. A group has no delegate, hence no menu object of its own, and buildMenuItem already returns null in that case. I keep that and say so in its comment. Returning the first member's item there would be tempting, but the code that loops over the plugins probably asks for both forms, and the first item would then show up twice. That loop still has to be checked to confirm that it takes the list into the menu.

Take a group of two plain menus titled Translate and Remind, both visible and both with a menu object. Today there is no single entry for them: each needs its own ChatMenuItem, and createMenuItems on either gives null. With the group, createMenuItems gives a list of two items, Translate first. If Translate becomes invisible, the list holds only Remind. If both are invisible, the result is null and isVisible on the group is false.

Clicks follow the same structure. getMenuHandler on a group offers the item to its members in order and returns the first handler that is not null, or null when no member recognises it. Suppose Translate holds id 1004 and Remind 1005. A click on 1005 fails the first member's comparison, matches the second, and the handler attaches Remind only. An id of 2000 matches neither and gives null. Two members that share a fixed id would both match, and the earlier one wins, so such members should not be put in one group.

Binding has to reach every member, since each may decide its title or visibility from the data it holds. I forward through bindData, the same call the wrapped delegate receives now, so members and delegates are treated alike. Visibility and enabled state use the any-member rule: a group is worth offering as long as one of its menus is. A stricter all-members rule would hide Remind just because Translate does not apply to the current message. createMenuItems does not depend on the group's own visibility, because every member already decides for itself.

Attach is the one place where forwarding to all members would be wrong. For a wrapped menu, attaching the delegate is what the click handler does, so it amounts to running the action. Attaching a group and passing that on would run Translate and Remind together. The present body already does nothing when there is no delegate, which is the right outcome for a group, so I only record the reason in a comment to keep someone from completing the pattern later.

For existing entries the new branches are all guarded by the members field being non-null, and only the factory sets it. The wrapped single menu still compares against menuId, still forwards to its delegate, and createMenuItems still returns null for it. Overrides in subclasses such as CopyLinkMenuItem and RecallMenuItem keep their signatures. The change needs one more import, ArrayList, and the class comment should mention groups beside the single-delegate description.

Tests should pin the order of items, the omission of an invisible member, and null for both an empty group and one with nothing to show. They should check that a click on the second item attaches only the second menu, that an unknown id gives no handler, and that bound data arrives at each menu. A subclass with a fixed id inside a group deserves a case, as does a group inside a group. Last, an ordinary wrapped menu should still give one item from createMenuItem and null from createMenuItems.

@@ -5,6 +5,9 @@
  * MenuItem2 with a fresh id. getMenuHandler then answers only for that id, with a handler that
  * attaches the delegate to the activity. The subclasses below override buildMenuItem and
  * getMenuHandler to return fixed items and handlers matched by fixed ids.
+ *
+ * An entry made with ofGroup wraps several menus instead of one. Its items come from
+ * createMenuItems, and getMenuHandler passes a click on to the member that built the item.
  */
 package taurus;
 
@@ -15,6 +18,7 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMenuItem extends ChatMsgMenu {
@@ -30,12 +34,35 @@
      * compares clicks against it.
      */
     private int menuId = 0;
+    /**
+     * Members of a group in display order, or null when this entry is not a group. A group has no
+     * delegate of its own.
+     */
+    private List<ChatMenuItem> members = null;
 
     public ChatMenuItem(){
 
     }
     public ChatMenuItem(ChatMsgMenu delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps several menus in one entry, keeping their order. A menu that already is a ChatMenuItem
+     * joins as it is, so the items and handlers of subclasses keep working; any other menu gets a
+     * wrapper of its own.
+     */
+    public static ChatMenuItem ofGroup(List<? extends ChatMsgMenu> menus) {
+        ChatMenuItem group = new ChatMenuItem();
+        group.members = new ArrayList<ChatMenuItem>(menus.size());
+        for (ChatMsgMenu menu : menus) {
+            if (menu instanceof ChatMenuItem) {
+                group.members.add((ChatMenuItem) menu);
+            } else {
+                group.members.add(new ChatMenuItem(menu));
+            }
+        }
+        return group;
     }
 
     @Override
@@ -52,13 +79,34 @@
         return buildMenuItem(activity, conversation, message);
     }
 
+    /**
+     * Returns the items of all members of a group, or null when this entry is not a group or no
+     * member has an item to show.
+     */
     public List<MenuItem2> createMenuItems(ChatMenuParams params, Activity activity, Conversation conversation, Message message) {
-        return null;
+        if (members == null) {
+            return null;
+        }
+
+        List<MenuItem2> items = new ArrayList<MenuItem2>();
+        for (ChatMenuItem member : members) {
+            MenuItem2 item = member.createMenuItem(params, activity, conversation, message);
+            if (item != null) {
+                items.add(item);
+            }
+            // A member can be a group itself.
+            List<MenuItem2> memberItems = member.createMenuItems(params, activity, conversation, message);
+            if (memberItems != null) {
+                items.addAll(memberItems);
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     /**
      * Without a delegate, visibility defaults to true but getMenuObject returns null, so this
-     * returns null.
+     * returns null. A group has no delegate either and always gets null here; its items come from
+     * createMenuItems.
      */
     public MenuItem2 buildMenuItem(Activity activity, Conversation conversation, Message message) {
         if (!isVisible()) {
@@ -78,6 +126,15 @@
     }
 
     public MenuActionHandler getMenuHandler(MenuItem2 item) {
+        if (members != null) {
+            for (ChatMenuItem member : members) {
+                MenuActionHandler handler = member.getMenuHandler(item);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+            return null;
+        }
         // Needs both a delegate and a click on the item from the latest build.
         if (delegate != null && item.id == menuId) {
             return new MenuActionHandler() {
@@ -94,6 +151,11 @@
     }
 
     public void bindMenuData(MenuData menuData) {
+        if (members != null) {
+            for (ChatMenuItem member : members) {
+                member.bindData(menuData);
+            }
+        }
         if (delegate != null) {
             delegate.bindData(menuData);
         }
@@ -101,6 +163,8 @@
 
     @Override
     public void attach(Activity activity) {
+        // Does nothing for a group: attaching runs a menu's action, and only the clicked member's
+        // action may run, through its own handler.
         if (delegate != null) {
             delegate.attach(activity);
         }
@@ -116,6 +180,14 @@
 
     @Override
     public boolean isVisible() {
+        if (members != null) {
+            for (ChatMenuItem member : members) {
+                if (member.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (delegate != null) {
             return delegate.isVisible();
         }
@@ -124,6 +196,14 @@
 
     @Override
     public boolean isEnabled() {
+        if (members != null) {
+            for (ChatMenuItem member : members) {
+                if (member.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (delegate != null) {
             return delegate.isEnabled();
         }
